When this layout node misbehaves there is almost nothing to go on. The only diagnostic is the bare precondition message raised when `measure` runs before the non-measure inputs exist. That message says nothing about the constraints, layout direction or single-line mode in play at the time. Normal measure passes, input updates and incoming layout events leave no trace at all.

Maintainers need an opt-in trail of what the node was given and what it computed:
- measured size and baselines,
- the single-line offset,
- the inputs it pushed,
- the events it received.

The existing exception message and all layout results must stay exactly as they are.

The node has three jobs that matter when debugging:
- The constructor builds a `NonMeasureInputs` from the text, style, `singleLine` and whether `keyboard.action == 4`, then pushes it into the shared `LayoutCache`.
- `measure` records a `MeasureInputs` built from the scope, layout direction, density and packed `constraints`. If non-measure inputs exist, it lays out, splits `result.size` into width and height, and measures the child with exact constraints. It then stores a line offset in `lineOffset` (zero unless `singleLine`) and returns first and last baselines as alignment lines.
- `onEvent` forwards each `LayoutEvent` into `state.lastEvent`.

None of these steps reports anything. The only text the node ever produces is the fixed string "Called layoutWithNewMeasureInputs before updateNonMeasureInputs" passed to `Preconditions.fail`.

That gap is the cause of the problem. If a field renders at the wrong height, sits off its baseline, or scrolls oddly in single-line mode, the values that explain it are all local to `measure`: `width`, `height`, `f`, `firstBaseline`, `lastBaseline` and `constraints`. Apart from `f`, which is stored in `lineOffset`, and the rounded baselines kept in `alignmentLines`, they are discarded the moment the layout is returned. When the precondition fires, the message does not say which direction or constraints triggered the early measure, or whether the node was single-line.

I use `java.util.logging` from the standard library. The file has no logging dependency, and adding one for a handful of records is not worth it. A single static `Logger` named after the class lets anyone raise the level for just this node.

The levels split by cost and by how often each path runs:
- Measure passes and input updates log at FINE.
- Layout events log at FINEST, because they can arrive in bursts.
- The missing-inputs path logs at SEVERE, because it ends in a failure.

`measure` is a hot path, so the FINE and FINEST calls sit behind `isLoggable` checks. That way string concatenation only happens when someone has asked for it.

I considered folding the context into the `Preconditions.fail` message itself. That would change the exception text, and the task asks for it to stay, so the extra context goes into a separate SEVERE record instead. That record must be written before `Preconditions.fail` is called, since that call probably throws and anything after it would never run. Constraints are printed as raw hex via `Long.toHexString`. The packing of that long is defined elsewhere, and guessing at its fields here would risk logging wrong numbers. Width and height are already unpacked in this method, so they are logged as plain ints.

Edge cases:
- In single-line mode `f` comes from `scope.toPx` on the first line. In multi-line mode it is 0.0, and the record shows `lineOffset=0.0`, which is itself useful.
- `layoutDirection` and `event` are logged through their own `toString`, whatever that prints.
- The constructor record reports `singleLine` and the raw `keyboard.action`, not my reading of what action 4 means.
- No return value, alignment-line map, state write or exception changes. The log calls only read locals and fields that already exist.

Example: suppose a layout produces a size whose upper half is 200 and lower half is 40.
- Today `measure` silently measures the child at 200 by 40 and returns.
- With FINE enabled, one record reads "Measured layout: size=200x40", followed by the constraints in hex, `singleLine`, the line offset and both baselines as floats.

Now suppose `measure` runs with no non-measure inputs:
- Today only the fixed precondition message appears.
- With the change, a SEVERE record first states that non-measure inputs are missing, with `singleLine`, the layout direction and the hex constraints. The identical precondition failure follows.

A test should attach a handler to the class's logger at FINE and drive one measure pass. It should assert that exactly one record carries the expected size and baselines, and that the returned width, height and alignment lines are unchanged. A second test should measure with no non-measure inputs. It should assert that a SEVERE record precedes the failure, and that the failure text is still "Called layoutWithNewMeasureInputs before updateNonMeasureInputs".

@@ -3,8 +3,12 @@
 import androidx.compose.ui.text.TextStyle;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlignedLayoutNode extends ViewModelBase implements IntrinsicMeasurePolicy, EventListener, RouteContent {
+  private static final Logger LOG = Logger.getLogger(AlignedLayoutNode.class.getName());
+
   public Map alignmentLines;
   public ChartSource state;
   public boolean singleLine;
@@ -22,6 +26,10 @@
     LayoutCache cache = current.layoutCache;
     NonMeasureInputs inputs = new NonMeasureInputs(text, style, single, !single, keyboard.action == 4);
     cache.nonMeasureInputs.setValue(inputs);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Updated non-measure inputs: singleLine=" + single
+          + ", keyboardAction=" + keyboard.action);
+    }
   }
 
   @Override
@@ -49,8 +57,19 @@
       lines.put(AlignmentLines.FIRST_BASELINE, Math.round(result.firstBaseline));
       lines.put(AlignmentLines.LAST_BASELINE, Math.round(result.lastBaseline));
       alignmentLines = lines;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Measured layout: size=" + width + "x" + height
+            + ", constraints=0x" + Long.toHexString(constraints)
+            + ", singleLine=" + singleLine
+            + ", lineOffset=" + f
+            + ", firstBaseline=" + result.firstBaseline
+            + ", lastBaseline=" + result.lastBaseline);
+      }
       return scope.layout(width, height, lines, new PlaceAction(placeable, (byte) 15));
     }
+    LOG.severe("measure() called with no non-measure inputs: singleLine=" + singleLine
+        + ", layoutDirection=" + layoutDirection
+        + ", constraints=0x" + Long.toHexString(constraints));
     Preconditions.fail("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
     ThrowHelper.unreachable();
     return null;
@@ -58,6 +77,9 @@
 
   @Override
   public final void onEvent(LayoutEvent event) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Received layout event: " + event);
+    }
     state.lastEvent.setValue(event);
   }
 }
